The explorer toolbar's select-all toggle loses track of the folder being shown. It keeps its "全不选" state after the user goes up a level or jumps to the root, so the next press clears the selection instead of selecting the new folder's documents. A press in a folder with nothing to select still flips the toggle, so the user needs two presses to select anything. The back area also trims a breadcrumb when there is no parent folder. The toolbar should follow the shown folder, and a press that changes nothing should leave the toolbar as it was.

The listener handles three toolbar views. The choose label reads `fragment.allChecked`. When it is true, the press calls `selectAllDocs` and, if that succeeds, sets the label to "全不选". When it is false, the press calls `deselectAllDocs` and sets "全选". After either branch the flag is inverted unconditionally and `updateAddButton` runs. The two navigation cases never touch `allChecked` or `selectAllText`.

That gives three faults, and only the first comes from the toggle state not being tied to the folder being shown. First, suppose the user selects everything in a folder, so the label is "全不选" and `allChecked` is false, and then presses the back area. The parent folder appears, but the label still says "全不选". The next press goes to `deselectAllDocs` and clears documents the user chose on purpose. The root-path label has the same problem. Second, in a folder where `selectAllDocs` returns false, the toast appears and the flag still flips to false while the label stays "全选". The next press then deselects and re-sets "全选", and only a third press selects anything. The existing comment even describes this flip as if it were a rule.

Third, the back case sets `navigatingUp` to true and then calls `popToLevel(0)` and `removeCrumbsFrom(last index)` even when `parentPath` is null. At the root the folder does not change, yet the crumb row is trimmed. The flag is also left raised with no navigation to consume it, and it probably affects whatever navigation comes next. The comment above it calls this out but does not fix it.

One smaller fix would be to reset `allChecked` inside `navigateTo`. That method lives in the fragment, though, and is probably also reached from breadcrumb taps and list items that this listener does not own. I would rather keep the change inside the toolbar listener. So each toolbar navigation that really changes the folder ends with a small `resetChooseToggle` helper. It sets `allChecked` to true and the label to "全选". The helper does not deselect anything. Selections kept from earlier folders stay, because the add button probably lets the user collect documents across folders. Only the toggle's meaning is reset, so the next press selects the new list.

The choose case becomes a `toggleSelectAll` helper. When `selectAllDocs` reports nothing selected, it shows the same toast and returns without flipping the flag or calling `updateAddButton`. The selection did not change, so the button has nothing new to show. The missing-adapter early return stays as it is. With the body moved out, the `adapter` local at the top of `onClick` is no longer needed. The comment about flipping after every press is rewritten so it matches the new rule.

For the back area, a null `parentPath` now records the "FT14014" event and breaks straight away. The statistic still counts every press, as it does today, but the crumbs, `navigatingUp` and the toggle stay untouched. When a parent exists, the order stays the same as before: the flag is set, then `navigateTo`, `popToLevel(0)` and crumb removal from the last index, so with four crumbs removal still starts at index 3. The toggle reset comes after these calls, and the event is recorded last as before.

Two examples. In a folder with no selectable documents, the old code goes: press one shows the toast and leaves `allChecked` false; press two deselects and sets it back to true; press three selects. With the new code, press one shows the toast and `allChecked` stays true, so once documents exist the next press selects them. In the second example, after select-all in a subfolder, a back press used to leave "全不选" with the flag false. Now it shows "全选" with the flag true, and the prior selections survive the next press.

A test should pin down four things. First, a failing select-all keeps `allChecked` true and does not call `updateAddButton`. Second, both navigation cases leave the label at "全选" with the flag true. Third, a back press with a null `parentPath` changes neither the crumb count nor `navigatingUp`, while still recording the event. Fourth, the `navClickListener` field in the fragment keeps constructing the listener the same way, because the constructor does not change.

@@ -20,51 +20,71 @@
 
     @Override
     public void onClick(View view) {
-        ExplorerFragment.ExplorerAdapter adapter;
-
         int id = view.getId();
         switch (id) {
             case R.id.explorer_fragment_rootpath_textview:
                 fragment.navigateTo(fragment.rootPath);
                 fragment.popToLevel(fragment.pathPartLayout.getChildCount() - 1);
                 fragment.removeCrumbsFrom(0);
+                resetChooseToggle();
                 break;
             case R.id.explorer_fragment_back_part:
-                // The flag is set before navigateTo runs, and the popToLevel and crumb removal
-                // below run even when parentPath is null.
+                // Without a parent folder neither the shown list nor the breadcrumb row changes,
+                // so only the press itself is recorded.
+                if (fragment.parentPath == null) {
+                    DataStatisticsHelper.recordOpEvent("FT14014");
+                    break;
+                }
+                // The flag is set before navigateTo runs.
                 fragment.navigatingUp = true;
-                if (fragment.parentPath != null) {
-                    fragment.navigateTo(fragment.parentPath);
-                }
+                fragment.navigateTo(fragment.parentPath);
                 fragment.popToLevel(0);
                 // Starts crumb removal at the last index, so 4 crumbs start it at index 3.
                 int index = fragment.pathPartLayout.getChildCount() - 1;
                 fragment.removeCrumbsFrom(index);
+                resetChooseToggle();
                 DataStatisticsHelper.recordOpEvent("FT14014");
                 break;
             case R.id.tv_choose:
-                adapter = (ExplorerFragment.ExplorerAdapter) fragment.fileListView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                // allChecked being true means this press selects all. It flips after every press,
-                // including one that found nothing to select, and a missing adapter returns before
-                // anything changes.
-                if (fragment.allChecked) {
-                    if (adapter.selectAllDocs()) {
-                        fragment.selectAllText.setText("全不选");
-                    } else {
-                        fragment.showToast("当前目录下没有可选择的文档");
-                    }
-                } else {
-                    adapter.deselectAllDocs();
-                    fragment.selectAllText.setText("全选");
-                }
-                fragment.allChecked = !fragment.allChecked;
-                fragment.updateAddButton();
+                toggleSelectAll();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Selects or deselects every document in the current list. allChecked being true means this
+     * press selects all. The toggle only flips when the press changed the selection, so a folder
+     * with nothing to select leaves it ready to select all on the next press. A missing adapter
+     * returns before anything changes.
+     */
+    private void toggleSelectAll() {
+        ExplorerFragment.ExplorerAdapter adapter =
+                (ExplorerFragment.ExplorerAdapter) fragment.fileListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (fragment.allChecked) {
+            if (!adapter.selectAllDocs()) {
+                fragment.showToast("当前目录下没有可选择的文档");
+                return;
+            }
+            fragment.selectAllText.setText("全不选");
+        } else {
+            adapter.deselectAllDocs();
+            fragment.selectAllText.setText("全选");
+        }
+        fragment.allChecked = !fragment.allChecked;
+        fragment.updateAddButton();
+    }
+
+    /**
+     * Puts the choose label back to its select-all state after the shown folder changes, so the
+     * next press selects the documents of the new list instead of clearing earlier selections.
+     */
+    private void resetChooseToggle() {
+        fragment.allChecked = true;
+        fragment.selectAllText.setText("全选");
+    }
 }
